Reading a TopPlayers value builds a fresh set of list and object adapters for its stat fields on every parse, although these adapters never differ between calls. Cut this repeated allocation on the read path, keeping parsed results and failures on incomplete input unchanged.

Each of the nine numbered branches in fromJson calls Adapters.obj and then Adapters.list before it reads anything. The arguments are always the same: a fixed serializer and the literal true. Nothing from reader or customScalarAdapters goes into building them, so every parse creates adapters that are equivalent to those of the previous parse and then drops them.

I want to build the nine list adapters once, as private properties of MatchStatsJsonAdapter, and have the branches only call fromJson on them. The enclosing declaration is already an object, so its properties live as long as the adapter itself and no separate cache or lookup is needed. A lazy delegate per field would add a check on each read to postpone very little work. I keep the true argument to Adapters.obj, because whether the serializers can do without it has to be checked elsewhere, and a change there could alter what is parsed. toJson probably builds its adapters in the same way, but I limit this work to reading.

For a document that holds all nine fields once, the present branches make nine Adapters.obj calls and nine Adapters.list calls per parse, so 100 such documents cost 900 of each. With the properties in place, nine of each run when the object is initialised, and the 100 parses add none. The cost of reading each player entry stays, so the gain is limited to this setup work.

Sharing is safe only if the adapters keep no state between reads. They probably just wrap the adapter they are given, but that deserves a check against the Apollo version in use. A test should parse two different documents in a row and confirm that the second result holds nothing from the first. It should also pin down that a repeated goals field keeps its last value, and that a document without goals still throws NullPointerException from goals!! in the else branch.

@@ -16,6 +16,17 @@
      */
     val FIELD_NAMES = listOf("assists", "foulsCommitted", "foulsWon", "goals", "offsides", "redCards", "shotsOnTarget", "tackles", "yellowCards")
 
+    // Built once and shared by every fromJson call, since none of them depends on the call.
+    private val assistsAdapter = Adapters.list(Adapters.obj(AssistsSerializer, true))
+    private val foulsCommittedAdapter = Adapters.list(Adapters.obj(FoulsCommittedSerializer, true))
+    private val foulsWonAdapter = Adapters.list(Adapters.obj(FoulsWonSerializer, true))
+    private val goalsAdapter = Adapters.list(Adapters.obj(GoalsSerializer, true))
+    private val offsidesAdapter = Adapters.list(Adapters.obj(OffsidesSerializer, true))
+    private val redCardsAdapter = Adapters.list(Adapters.obj(RedCardsSerializer, true))
+    private val shotsOnTargetAdapter = Adapters.list(Adapters.obj(ShotsOnTargetSerializer, true))
+    private val tacklesAdapter = Adapters.list(Adapters.obj(TacklesSerializer, true))
+    private val yellowCardsAdapter = Adapters.list(Adapters.obj(YellowCardsSerializer, true))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopPlayers {
         var assists: List<Assists>? = null
         var foulsCommitted: List<FoulsCommitted>? = null
@@ -31,15 +42,15 @@
         // NullPointerException.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> assists = Adapters.list(Adapters.obj(AssistsSerializer, true)).fromJson(reader, customScalarAdapters)
-                1 -> foulsCommitted = Adapters.list(Adapters.obj(FoulsCommittedSerializer, true)).fromJson(reader, customScalarAdapters)
-                2 -> foulsWon = Adapters.list(Adapters.obj(FoulsWonSerializer, true)).fromJson(reader, customScalarAdapters)
-                3 -> goals = Adapters.list(Adapters.obj(GoalsSerializer, true)).fromJson(reader, customScalarAdapters)
-                4 -> offsides = Adapters.list(Adapters.obj(OffsidesSerializer, true)).fromJson(reader, customScalarAdapters)
-                5 -> redCards = Adapters.list(Adapters.obj(RedCardsSerializer, true)).fromJson(reader, customScalarAdapters)
-                6 -> shotsOnTarget = Adapters.list(Adapters.obj(ShotsOnTargetSerializer, true)).fromJson(reader, customScalarAdapters)
-                7 -> tackles = Adapters.list(Adapters.obj(TacklesSerializer, true)).fromJson(reader, customScalarAdapters)
-                8 -> yellowCards = Adapters.list(Adapters.obj(YellowCardsSerializer, true)).fromJson(reader, customScalarAdapters)
+                0 -> assists = assistsAdapter.fromJson(reader, customScalarAdapters)
+                1 -> foulsCommitted = foulsCommittedAdapter.fromJson(reader, customScalarAdapters)
+                2 -> foulsWon = foulsWonAdapter.fromJson(reader, customScalarAdapters)
+                3 -> goals = goalsAdapter.fromJson(reader, customScalarAdapters)
+                4 -> offsides = offsidesAdapter.fromJson(reader, customScalarAdapters)
+                5 -> redCards = redCardsAdapter.fromJson(reader, customScalarAdapters)
+                6 -> shotsOnTarget = shotsOnTargetAdapter.fromJson(reader, customScalarAdapters)
+                7 -> tackles = tacklesAdapter.fromJson(reader, customScalarAdapters)
+                8 -> yellowCards = yellowCardsAdapter.fromJson(reader, customScalarAdapters)
                 else -> return TopPlayers(assists!!, foulsCommitted!!, foulsWon!!, goals!!, offsides!!, redCards!!, shotsOnTarget!!, tackles!!, yellowCards!!)
             }
         }
